Reading the Core status label keeps queueing background status refreshes for as long as no latest version is known. That stays true for the whole session when there is no update, so every label read fires another bridge call. Rapid reads also stack duplicate refreshes. Label reads should trigger at most one outstanding refresh, and stop once a status reply has arrived.

`statusLabel` calls `refreshAsyncIfNeeded` on every read. That method uses `latestVersion.isEmpty()` as its signal that no status has arrived yet. But `applyStatus` writes `latestVersion` from `optString("latestVersion", "")`, so any reply without that key, or with an empty value, leaves it empty. That is the normal case when nothing new is available. The label cannot tell "never loaded" from "loaded, no version", so it keeps queueing `refreshStatusSync` for the whole session. There is also no guard against duplicates. Each read before the first reply is applied adds another task to the single `core-update` worker. Those tasks then delay a manual check or a channel switch queued behind them.

Suppose a reply is {"mode":"default","restartRequired":false}. Today ten label reads give ten `core.update.status` calls, and every later read gives one more. With the new lines, the first read queues one refresh and the next nine return at once. After `applyStatus` runs, no further reads queue anything. A reply that does carry "latestVersion":"1.1.0" behaves the same way: one load, then nothing.

I considered keying the check on `mode` or some other field. Every field has a default that a real reply can also produce, so none can mark "loaded". Instead I track that directly: a `statusLoaded` flag that `applyStatus` sets once a non-null reply is applied, whichever path supplied it (label refresh, manual check, channel switch, rollback, home resume). A second flag, `refreshQueued`, marks a label-triggered refresh waiting in the pool. It is cleared in a finally block after `refreshStatusSync` returns. If the bridge returns null, `statusLoaded` stays false, so a later read retries, but still only one at a time. The label is read from the UI thread, so the check and set in `refreshAsyncIfNeeded` do not race among themselves.

The field comment that ties refreshes to `latestVersion` becomes false and is replaced. Nothing the label returns changes; only how often it schedules work. The existing test that calls `refreshStatusSync` and expects `availableVersion()` to be "1.1.0" is unaffected. A useful new test would check that repeated `statusLabel` reads after a version-less reply issue no further status calls.

@@ -45,10 +45,10 @@
     // 状态缓存（非阻塞读取）
     // ------------------------------------------------------------------
     private static volatile boolean restartRequired;
-    /**
-     * The empty default makes refreshAsyncIfNeeded queue status refreshes until a reply supplies
-     * latestVersion.
-     */
+    /** Set once any status reply has been applied; refreshAsyncIfNeeded stops queueing after that. */
+    private static volatile boolean statusLoaded;
+    /** True while a label-triggered refresh waits in the pool, so repeated reads queue only one. */
+    private static volatile boolean refreshQueued;
     private static volatile String latestVersion = "";
     private static volatile String mode = "default";
     private static volatile String customUrl = "";
@@ -221,11 +221,19 @@
     }
 
     private static void refreshAsyncIfNeeded() {
-        // Once a version is known, or while a manual check runs, label reads stop queueing
-        // refreshes.
-        if (!latestVersion.isEmpty() || checking) return;
-        // 未拿到版本前，后台刷新一次状态（不阻塞 UI）
-        POOL.execute(CoreUpdateManager::refreshStatusSync);
+        // Once any status reply has been applied, while a manual check runs, or while an earlier
+        // label refresh is still queued, label reads stop queueing refreshes. A latestVersion that
+        // stays empty (no update known) no longer causes a refresh on every read.
+        if (statusLoaded || checking || refreshQueued) return;
+        refreshQueued = true;
+        // 未拿到状态前，后台刷新一次状态（不阻塞 UI）
+        POOL.execute(() -> {
+            try {
+                refreshStatusSync();
+            } finally {
+                refreshQueued = false;
+            }
+        });
     }
 
     /** 同步拉取一次状态并写入缓存 */
@@ -236,6 +244,7 @@
 
     private static void applyStatus(JSONObject r) {
         if (r == null) return;
+        statusLoaded = true;
         // A key missing from a reply resets its field to the default, so a partial reply clears
         // the earlier values.
         mode = r.optString("mode", "default");
